When the Veteran decoder throws bytes away, it says nothing. A bad length byte, a checksum mismatch, stray bytes with no header and a buffer overflow all look to the caller like a frame that is still arriving. A poor connection or an unsupported wheel therefore cannot be diagnosed from outside. After each chunk, the decoder should let the caller read what was discarded in that call, in order, with the cause, the number of bytes lost and a readable message carrying the offending values. Telemetry results, resynchronisation and accepted frames must stay as they are.

The decoder has five places where it removes bytes that do not become telemetry, and none of them leaves a trace. The overflow check in `feed` trims the front of `buffer`, the header alignment drops everything before `idx`, the length check and the checksum check each remove one byte and `continue`, and `findHeader` cuts away whatever cannot start a header. In each case the facts that explain the loss are available at that moment and are then forgotten.

The consequence shows in the return value. `feed` gives null for the first 20 bytes of a good frame, and it also gives null for a frame whose checksum is wrong. The first case needs only patience, while the second means that data was lost. A caller that sees a long run of nulls cannot tell a slow link from a corrupt one, or either of them from a wheel whose frames have a length this decoder refuses.

I do not want to solve this by throwing. Corrupt input is normal on a radio link, and the loop is built to recover from it: it drops a byte, rescans, and can still find a good frame later in the same chunk. An exception would abandon that recovery and lose the good frame. It would also break callers that rightly treat null as the answer for a corrupt chunk.

Changing the return type of `feed` is no better. It is an override, so a richer result would have to go through the `WheelDecoder` interface and probably every other decoder. A separate property on this class leaves the contract of `feed` alone, and a caller who does not care about discarded bytes never notices it.

A single "last error" field is tempting but misleading, because one call can discard bytes several times. After a checksum mismatch only the first byte goes, and the scan then usually throws away the rest of the bad frame because it has no header. If only the last event survived, the caller would read about headerless bytes and never learn of the checksum. So I keep an ordered list, `rejections`, in which the root cause normally comes before its aftermath.

The list covers one `feed` call and is emptied at the start of the next. Accumulating over the whole connection would grow without limit on a bad link, and it would leave the caller guessing which entries are new. I also replace the list on every addition instead of mutating it, so a list that a caller has already taken does not change when the next chunk arrives. The copying is cheap, since the overflow check keeps the buffer at 512 values or fewer before scanning starts.

For the entries I choose a sealed class, `Rejection`, with one case per cause: `Overflow`, `NoHeader`, `BadLength` and `BadChecksum`. Plain strings would be enough for a log, but a screen that wants to say "poor connection" would then have to parse them. With typed cases the caller can branch on the cause and read the raw values, while `message` still gives a ready sentence. The length message names both the length byte and the resulting total, because the check applies to the total while the wheel sends only the byte.

Each case also carries `droppedBytes`, and a small private function, `discard`, removes exactly that many bytes and records the entry. Joining the two steps matters more than saving a line. If removal and reporting were separate statements, a later change could easily touch one and forget the other. With one function, the number in the report is the number that was removed.

Take the four bytes 0xDC 0x5A 0x5C 0xFF fed to a fresh decoder. The length byte is 255, so the total is 259, which is above the maximum of 128. Today the decoder removes 0xDC, finds no header in the remaining three bytes, removes them too, and returns null with no explanation. With the new lines it still returns null and still ends with an empty buffer, but `rejections` holds `BadLength(255)` with one dropped byte, followed by `NoHeader(3)`. The first message reads "length byte 255 gives a frame of 259 bytes, outside 36..128".

The second example is a chunk of 600 bytes arriving at an empty buffer. The overflow check keeps only the newest 127 values, so 473 bytes vanish before any scanning, and good frames may be among them. I leave that policy alone, because changing how much is kept would change which frames come out. The new lines record `Overflow(473)` ahead of anything the scan itself discards, so the loss is at least visible.

Some situations must not be reported. A partial header at the tail stays in the buffer, as does a frame with an acceptable length that is still waiting for bytes; nothing is lost in either case, so the list stays empty. Joining a stream in the middle of a frame does produce a `NoHeader` entry, and that is correct, because those bytes really are gone. A caller that shows warnings should therefore not alarm the user over a single such entry right after connecting.

A non-empty list also does not mean that the call failed. A false header in front of a good frame should still yield telemetry, and now the same call can additionally report what it skipped. The comments on `feed` and on the property have to say this plainly, otherwise someone will treat the two as alternatives. `reset` promises the state of a new instance, so it must clear the list as well, and its comment has to mention that.

Tests should pin down the exact entries for the four-byte example, for an oversized chunk and for a checksum mismatch, where the first entry is `BadChecksum` with differing `expected` and `computed` values. They should also check that an incomplete frame leaves the list empty, that a following clean call empties it, and that `reset` does too. The best general check is bookkeeping: for a fresh decoder, the bytes fed equal the bytes in decoded frames, plus the sum of `droppedBytes` over all calls, plus what is still buffered.

One limit remains. The property belongs to this class and not to the interface, so code that holds the decoder only as a `WheelDecoder` has to know the concrete type to read it. The pipeline that picks a decoder by brand is probably in that position. Whether the other decoders deserve the same report is a separate decision, and this class is useful to diagnose on its own first.

@@ -3,8 +3,9 @@
  * an EUCTelemetry snapshot. feed appends bytes to a buffer that is shared across calls. findHeader
  * aligns that buffer on the three-byte header, then the length byte and, for long payloads, a
  * trailing CRC-32 decide whether a frame is accepted. decodeFrame reads fixed big-endian offsets
- * and records the model version, which later steers caps, the battery curve and beepCommand. reset
- * returns the buffer and the model state to their initial values.
+ * and records the model version, which later steers caps, the battery curve and beepCommand. Bytes
+ * that feed throws away are listed in rejections, each with its cause. reset returns the buffer,
+ * the model state and that list to their initial values.
  */
 package app.zaldavio.core
 
@@ -39,6 +40,17 @@
      */
     private var lastMVer = -1
     private var modelName = "Veteran"
+
+    /**
+     * What the most recent feed call threw away, in the order it happened; empty when that call
+     * dropped nothing. One damaged frame often gives several entries: first the cause, such as
+     * BadChecksum, then NoHeader for the rest of its bytes.
+     *
+     * Bytes that are still waiting for the remainder of a frame are not listed. The list is
+     * replaced, never modified, so a reference taken after one call stays valid after the next.
+     */
+    var rejections: List<Rejection> = emptyList()
+        private set
 
     /** Battery percentage from the pack voltage in centivolts, using the curve for the model version. */
     fun batteryPercent(centivolts: Int, mVer: Int): Int {
@@ -76,11 +88,22 @@
         return Math.min(Math.max(pct, 0.0), 100.0).roundToInt()
     }
 
+    /**
+     * Appends data to the buffer and decodes every frame that is now complete. A null result only
+     * says that no frame was completed; rejections tells whether bytes were lost on the way. Both
+     * can apply to one call: a good frame behind damaged bytes gives telemetry and rejections.
+     */
     override fun feed(data: ByteArray): EUCTelemetry? {
+        // The report covers this call only, so it cannot grow over a long connection.
+        rejections = emptyList()
+
         // Bytes are stored as unsigned ints so the header and length comparisons work on 0..255.
         buffer.addAll(data.toUBytes().toList())
         // Past 512 buffered values, only the newest 127 are kept, one short of the largest frame.
-        if (buffer.size > MAX_BUFFER) buffer.removeFront(buffer.size - (MAX_FRAME - 1))
+        // The dropped part may contain whole frames, so the loss is reported.
+        if (buffer.size > MAX_BUFFER) {
+            discard(Rejection.Overflow(buffer.size - (MAX_FRAME - 1)))
+        }
 
         var latest: EUCTelemetry? = null
 
@@ -90,7 +113,7 @@
             if (idx == null) break
             // Drops the bytes before the header so that index 0 is the frame start for the checks
             // below.
-            if (idx > 0) buffer.removeFront(idx)
+            if (idx > 0) discard(Rejection.NoHeader(idx))
 
             if (buffer.size < 4) break
             val payloadLen = buffer[3]
@@ -98,7 +121,10 @@
             // Total lengths 36..128 are accepted, which means a length byte of 32..124. The 36
             // minimum keeps decodeFrame's reads, up to index 35, in range. A bad length drops one
             // byte and rescans.
-            if (length < MIN_FRAME || length > MAX_FRAME) { buffer.removeFront(1); continue }
+            if (length < MIN_FRAME || length > MAX_FRAME) {
+                discard(Rejection.BadLength(payloadLen))
+                continue
+            }
             // The frame is incomplete, so the loop waits for more bytes with the header still at
             // index 0.
             if (buffer.size < length) break
@@ -112,7 +138,10 @@
                         buffer[payloadLen + 3].toLong()
                 // On a mismatch only one byte is dropped, so a real header inside the rejected
                 // bytes can still be found.
-                if ((computed and 0xFFFFFFFFL) != expected) { buffer.removeFront(1); continue }
+                if ((computed and 0xFFFFFFFFL) != expected) {
+                    discard(Rejection.BadChecksum(payloadLen, expected, computed))
+                    continue
+                }
             }
 
             // The frame is copied before removal because subList is a view of the buffer.
@@ -145,8 +174,17 @@
         }
         // Example: a buffer ending [0x10, 0xDC] keeps only 0xDC; a buffer with no header prefix at
         // its tail is emptied.
-        if (keep < n) buffer.removeFront(n - keep)
+        if (keep < n) discard(Rejection.NoHeader(n - keep))
         return null
+    }
+
+    /**
+     * Removes the bytes named by reason from the front of the buffer and records why. Every loss
+     * goes through here, so the reported count is always the count that was removed.
+     */
+    private fun discard(reason: Rejection) {
+        buffer.removeFront(reason.droppedBytes)
+        rejections = rejections + reason
     }
 
     private fun decodeFrame(f: IntArray): EUCTelemetry {
@@ -186,9 +224,71 @@
             -0x80, -0x80, -0x80, 0x01, -0x36, -0x79, -0x1A, 0x6F)
 
     /**
-     * Restores the same state as a new instance: empty buffer, unknown version and default name.
-     */
-    override fun reset() { buffer.clear(); lastMVer = -1; modelName = "Veteran" }
+     * Restores the same state as a new instance: empty buffer, unknown version, default name and
+     * no rejections.
+     */
+    override fun reset() {
+        buffer.clear()
+        lastMVer = -1
+        modelName = "Veteran"
+        rejections = emptyList()
+    }
+
+    /**
+     * One place where feed threw bytes away instead of decoding them. The subclass gives the cause
+     * and the values that led to it.
+     */
+    sealed class Rejection {
+        /** Number of bytes that left the buffer for this cause. */
+        abstract val droppedBytes: Int
+
+        /** One-line description with the offending values, meant for logs and diagnostics. */
+        abstract val message: String
+
+        /** The buffer grew past its limit, so its oldest bytes were dropped without a scan. */
+        data class Overflow(override val droppedBytes: Int) : Rejection() {
+            override val message: String
+                get() = "buffer passed $MAX_BUFFER bytes, dropped the oldest $droppedBytes " +
+                        "and kept the newest ${MAX_FRAME - 1}"
+        }
+
+        /**
+         * Bytes that no frame header precedes: noise, the rest of a rejected frame, or the tail of
+         * a frame whose start was never received.
+         */
+        data class NoHeader(override val droppedBytes: Int) : Rejection() {
+            override val message: String
+                get() = "dropped $droppedBytes byte(s) with no frame header"
+        }
+
+        /** A header was found, but its length byte gives a total outside the accepted range. */
+        data class BadLength(val lengthByte: Int) : Rejection() {
+            // Only the first header byte goes; the bytes behind it are scanned again.
+            override val droppedBytes: Int
+                get() = 1
+
+            override val message: String
+                get() = "length byte $lengthByte gives a frame of ${lengthByte + 4} bytes, " +
+                        "outside $MIN_FRAME..$MAX_FRAME"
+        }
+
+        /** The CRC-32 sent with the frame (expected) differs from the one over its bytes. */
+        data class BadChecksum(
+            val payloadLen: Int,
+            val expected: Long,
+            val computed: Long
+        ) : Rejection() {
+            // Only the first header byte goes; the bytes behind it are scanned again.
+            override val droppedBytes: Int
+                get() = 1
+
+            override val message: String
+                get() = "CRC-32 mismatch over $payloadLen bytes: " +
+                        "frame has 0x${hex8(expected)}, computed 0x${hex8(computed)}"
+
+            private fun hex8(v: Long): String = v.toString(16).padStart(8, '0')
+        }
+    }
 
     companion object {
         private const val HDR0 = 0xDC
